On the store search screen, the on-screen keyboard stays open while the user scrolls through the results, so it keeps covering part of the list until they dismiss it themselves. Dragging the results should put the keyboard away, so that more stores can be seen.

In onCreateView the fragment inflates fragment_store_search, sets the title and gives the RecyclerView search_recycler_view its storeAdapter. Nothing there reacts to scrolling, so a drag moves the rows and leaves the keyboard as it was. The user has typed a query to get those rows, so the keyboard is probably still open when they start to browse, and it takes up space that the list needs.

The natural hook is a RecyclerView.OnScrollListener registered next to the adapter assignment, because the view is created there and the listener then lives exactly as long as that RecyclerView. I choose onScrollStateChanged over onScrolled, since RecyclerView can also call onScrolled after a layout pass, for example when new results arrive. Hiding the keyboard at that moment would interrupt someone who is still typing. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is the intent I want to act on.

With the present code, a drag that changes the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING has no effect on the keyboard. With the listener, the same drag calls hideSoftInputFromWindow with the window token of the RecyclerView. The later changes to SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE do nothing. The list belongs to the same inflated view as the rest of the screen, so its token identifies the right window and I do not need to look up the text field. I leave focus alone, so the query stays in place and a tap on the field can bring the keyboard back. If the keyboard is already closed, the call is harmless.

ChildStoreSearchFragment and ParentStoreSearchFragment both extend StoreSearchFragment, so both get the behaviour, provided that neither replaces onCreateView, which still has to be checked. The imports need Context and InputMethodManager. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard, that the other two states do not, and that the RecyclerView still has storeAdapter as its adapter.

@@ -10,10 +10,12 @@
  */
 package me.greenlight.app.refresh.spend.store
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -122,7 +124,20 @@
         val view = inflater.inflate(R.layout.fragment_store_search, container, false)
         view.findViewById<TextView>(R.id.title).setText(R.string.refresh_add_store_title)
 
-        view.findViewById<RecyclerView>(R.id.search_recycler_view).adapter = storeAdapter
+        view.findViewById<RecyclerView>(R.id.search_recycler_view).apply {
+            adapter = storeAdapter
+            // Only a drag by the user hides the keyboard; new results arriving while the user is
+            // still typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+        }
         return view
     }
 
